Panels the user has tapped away come back whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the app, shows all eighteen again and throws away what the user did. A hidden panel should stay hidden through any such recreation, for every one of the eighteen, and a panel that was not tapped should stay visible and tappable. Opening the screen afresh should still start with everything showing. Note that rotating will therefore no longer act as an accidental way to bring panels back. Tapping itself must behave as it does now.

The screen exists to let someone tap panels away, and the class comment admits the gap: whether a panel is hidden is stored only in its view, so a recreated activity inflates every panel visible again. In onCreate, setContentView builds a fresh hierarchy and the code then attaches a listener to each panel. The Bundle goes to super.onCreate, but nothing in the panel code that follows reads it. The user's taps are simply lost.

The framework does not cover this for us. A view with an id takes part in the automatic saving of view state, but visibility is not part of what the base View saves. The call to super.onCreate therefore does not bring the INVISIBLE value back, and neither does the later restore of the hierarchy. The activity has to record the fact itself and apply it again.

The present shape makes that awkward. Each of the eighteen panels has its own local variable, its own findViewById call and its own anonymous listener, and each listener does the same thing: it sets its own panel to INVISIBLE. Saving and restoring both need to visit every panel. With the code as it stands, I would have to add an eighteen-fold restore to the eighteen-fold setup, and a matching eighteen-fold save, with every chance of a mismatched pair.

So I want the panels to be a list first. A static array of the eighteen ids, in the order in which onCreate wires them today, gives saving and restoring one shared definition of which panels exist. The setup becomes a loop over it, and the separate locals disappear. They are locals of onCreate and only their own listeners use them, so no code elsewhere can depend on them.

One listener is then enough for all panels. The present listeners capture a named local, but onClick already receives the tapped view as its argument, and since each listener sits on exactly the panel it hides, v and the captured variable are the same object. Setting v to INVISIBLE has the same effect. I keep INVISIBLE rather than GONE, because a hidden panel must go on holding its space so that the others do not shift.

For the saved form I choose a boolean array, one flag per position in the id list. The obvious alternative is a list of the hidden resource ids, which reads more directly, but resource ids are assigned at build time and can change from one build to the next. A saved state that outlives an app update could then point at the wrong views or at none. Positions in our own array change only when someone reorders the list, and a comment there says so.

I also consider keeping a field that the listener updates on each tap. That would store the same fact twice, once in the field and once in the view, and the two would have to be kept in step. Reading getVisibility at the moment of saving leaves the view as the only live record, and the Bundle is a snapshot of it. Eighteen lookups on a save cost very little.

Preferences would be the wrong home for this. They would keep panels hidden on a fresh launch too, and since the tap handler only ever hides, a user who had tapped everything away would be left with an empty screen for good. Instance state has the lifetime I want: it survives a rotation or the reclaiming of the process, while an activity started anew gets a null Bundle and shows everything.

Take a concrete case. The user taps the second panel, cwznvbotth, and rotates. Today the new activity inflates the layout, attaches eighteen new listeners, and the second panel is back on screen. With the new code, the save writes eighteen flags in which only index 1 is true. The new onCreate reads them, the loop reaches i equal to 1, finds the flag true and sets that panel to INVISIBLE, while the other seventeen are left as the layout inflates them.

The restore goes into the same loop as the wiring, after the listener is attached. It could sit in onRestoreInstanceState instead, but onCreate already receives the Bundle and already holds each view at that point, so one pass does both jobs. It also runs before the date picker chain starts, so that call still comes after all the panel work, as its comment says.

Two edge cases need care when reading. On a first launch the Bundle is null, so I read it only inside a check, and a Bundle without our key gives a null array, which the loop also tolerates. The other is an array shorter than the id list, which can arise if a later version adds panels. With 17 stored flags, the test i less than hiddenPanels.length is false for i equal to 17, so the eighteenth panel stays visible instead of the index running off the end.

A missing id keeps its present consequence. Today findViewById returns null and setOnClickListener throws a NullPointerException on the next line; in the loop the same two calls stand in the same order. I do not soften that, because a panel missing from the layout is a mistake in the layout and should show up at once. The comment about it moves into the loop with the code.

Some comments have to follow. The class comment that describes the loss becomes false and should now say where the state lives and how it travels. The overview at the top should mention that hidden panels survive a recreation. The note that the local is effectively final goes away together with the locals, and the reason for INVISIBLE moves to the shared listener.

A test should tap a panel, recreate the activity and check that this panel is INVISIBLE while its neighbours are VISIBLE. The first and last positions deserve their own cases, sjrshonxdn and kdwesnyivk, since they catch an off-by-one in either loop. A second recreation without further taps should still keep the panel hidden, which shows that a restored panel is saved again. Tapping another panel after a recreation should add to the hidden set, and a launch with no saved state should show all eighteen.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout of eighteen panels, each of which turns itself invisible when tapped, and then
- * shows a short toast. After the listeners are set, onCreate calls requestDatePicker. That starts
+ * shows a short toast. Panels hidden this way stay hidden when the activity is recreated. After
+ * the listeners are set, onCreate calls requestDatePicker. That starts
  * a chain of twenty-two one-line public methods, each calling exactly one other, which ends in
  * showDatePicker. Calling any link from outside runs only the rest of the chain from that point. A
  * local TextRecordThirteen is filled with fixed strings just before the toast.
@@ -16,10 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Whether a panel is hidden is stored only in its view, so a recreated activity inflates every
- * panel visible again.
+ * While the activity runs, whether a panel is hidden is stored only in its view.
+ * onSaveInstanceState copies that into the saved state, and onCreate applies it to the newly
+ * inflated panels. An activity started without saved state shows every panel.
  */
 public class HideCardsActivity extends Activity{
+	// The key of a boolean array with one flag per entry of PANEL_IDS, true for a hidden panel.
+	private static final String HIDDEN_PANELS_KEY="hiddenPanels";
+
+	// The saved flags are matched to the panels by position, so new panels belong at the end and
+	// the existing order has to stay.
+	private static final int[] PANEL_IDS={
+		R.id.sjrshonxdn,R.id.cwznvbotth,R.id.qepfgnjohr,
+		R.id.voloumbcbv,R.id.cnvtcdlukv,R.id.wxohdwzgbj,
+		R.id.hagydqzuuf,R.id.himceffyji,R.id.htrhyjutxk,
+		R.id.udzrmhjcvm,R.id.fvugpdvvwg,R.id.hjatnuookx,
+		R.id.vvbecqkpac,R.id.elhcbtdejt,R.id.tbodfesnxu,
+		R.id.nxegphginx,R.id.mcyiyruwrw,R.id.kdwesnyivk
+	};
+
 	public void createDatePicker(){ 
 	openDatePicker();
 	}
@@ -121,177 +137,32 @@
 		// The layout has to be inflated before any findViewById call, which otherwise finds
 		// nothing and returns null.
 		setContentView(R.layout.layout_wpwznpmfsp);
-		// If this id is missing from the layout, findViewById returns null and setOnClickListener
-		// on the next line throws a NullPointerException.
-		View firstPanel=findViewById(R.id.sjrshonxdn);
-		// The anonymous listener may use firstPanel because the local is never reassigned and so
-		// is effectively final.
-		firstPanel.setOnClickListener(
-		new View.OnClickListener() {
+		// This stays null on a fresh start, and then every panel is left visible.
+		boolean[] hiddenPanels=null;
+		if(savedInstanceState!=null){
+			hiddenPanels=savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY);
+		}
+		// One listener serves every panel, because onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap=new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				// INVISIBLE keeps the panel's space, so the other panels do not shift. An
 				// invisible view receives no further touches, so this fires once per panel, and
 				// nothing in this class makes the panel visible again.
-				firstPanel.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 
-		});
-		// Each later panel repeats the same pattern with its own id, and each listener hides only
-		// the view it is attached to.
-		View secondPanel=findViewById(R.id.cwznvbotth);
-		secondPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				secondPanel.setVisibility(View.INVISIBLE);
+		};
+		for(int i=0;i<PANEL_IDS.length;i++){
+			// If this id is missing from the layout, findViewById returns null and
+			// setOnClickListener on the next line throws a NullPointerException.
+			View panel=findViewById(PANEL_IDS[i]);
+			panel.setOnClickListener(hideOnTap);
+			// A panel beyond the end of the saved flags has no saved state and stays visible.
+			if(hiddenPanels!=null&&i<hiddenPanels.length&&hiddenPanels[i]){
+				panel.setVisibility(View.INVISIBLE);
 			}
-
-		});
-		View thirdPanel=findViewById(R.id.qepfgnjohr);
-		thirdPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				thirdPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View fourthPanel=findViewById(R.id.voloumbcbv);
-		fourthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				fourthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View fifthPanel=findViewById(R.id.cnvtcdlukv);
-		fifthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				fifthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View sixthPanel=findViewById(R.id.wxohdwzgbj);
-		sixthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				sixthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View seventhPanel=findViewById(R.id.hagydqzuuf);
-		seventhPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				seventhPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View eighthPanel=findViewById(R.id.himceffyji);
-		eighthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				eighthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View ninthPanel=findViewById(R.id.htrhyjutxk);
-		ninthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				ninthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View tenthPanel=findViewById(R.id.udzrmhjcvm);
-		tenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				tenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View eleventhPanel=findViewById(R.id.fvugpdvvwg);
-		eleventhPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				eleventhPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View twelfthPanel=findViewById(R.id.hjatnuookx);
-		twelfthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				twelfthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View thirteenthPanel=findViewById(R.id.vvbecqkpac);
-		thirteenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				thirteenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View fourteenthPanel=findViewById(R.id.elhcbtdejt);
-		fourteenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				fourteenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View fifteenthPanel=findViewById(R.id.tbodfesnxu);
-		fifteenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				fifteenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View sixteenthPanel=findViewById(R.id.nxegphginx);
-		sixteenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				sixteenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View seventeenthPanel=findViewById(R.id.mcyiyruwrw);
-		seventeenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				seventeenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
-		View eighteenthPanel=findViewById(R.id.kdwesnyivk);
-		eighteenthPanel.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				eighteenthPanel.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		}
 		// This runs only after all eighteen listeners are attached, and the chain it starts ends
 		// in showDatePicker.
 		requestDatePicker();
@@ -317,6 +188,21 @@
 	}
 
 	/**
+	 * Visibility is not part of the state that views save for themselves, so it is read from each
+	 * panel here and stored by position in PANEL_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenPanels=new boolean[PANEL_IDS.length];
+		for(int i=0;i<PANEL_IDS.length;i++){
+			View panel=findViewById(PANEL_IDS[i]);
+			hiddenPanels[i]=panel.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_PANELS_KEY,hiddenPanels);
+	}
+
+	/**
 	 * This is the last link before showDatePicker, and it is reached only through relayDatePicker
 	 * within the chain.
 	 */
